The detect() method of RectangleDetector spells out the same outward border movement four times, once per side, and the same corner search four times, once per corner. The copies differ only in coordinates and direction, and a set of mutable flags ties them together. Anyone changing how a side grows or how a corner is searched has to repeat the change in four places, and a slip in one would skew only that side. Each rule should be stated once, with detect() readable as a short sequence. Corners, their order and the NotFoundException cases must stay exactly as they are.

The body of detect() does two jobs. It first pushes the right, bottom, left and top sides of a start square outwards until all four edge lines are white. It then looks inwards from each corner of the resulting rectangle for the nearest black point. Each job is one rule applied four times, but the code writes each rule out in full every time, so the method is long and the rule is hard to see.

The growth loops show the cost best. Each has its own NotWhite local, its own atLeastOneBlackPointFound flag, a write to the shared aBlackPointFoundOnBorder, and a bounds check afterwards that sets sizeExceeded and breaks. What really varies is small: which coordinate moves, whether it goes up or down by one, which range is scanned, whether that scan runs along a row, and which image dimension is the limit. A mistyped flag name in one copy would still compile and would spoil one side only.

The rule itself is simple. A side moves out while its edge line has black. Before black has been met on that side, it also moves across white. Once black has been met, a white edge stops it. If it leaves the image, the region counts as not found. I can put that in a helper, growSide, which takes the current position, a step of 1 or -1, the two ends of the edge line, the orientation, and whether black has already been seen. The limit follows from the orientation: height for a row, width for a column.

The four per-side flags look as if they need separate storage, but they don't. In the first pass each loop can end inside the image only after it has met black, because on white alone it keeps moving until it runs out of image. So when a first pass completes, all four flags are true, and when a side is visited for the first time its flag is false. One blackSeen variable, false during the first pass and true from then on, carries the same information.

The shared aBlackPointFoundOnBorder can go too. Any black on an edge moves that side by at least one, and a side never moves inwards. In the first pass every surviving side has met black and therefore moved. In later passes a side moves only on black. So "black was found in this pass" and "the rectangle got larger in this pass" are the same statement, and I can compare width plus height before and after the pass. The while loop starts with its condition true, so a do-while runs the same number of passes.

I considered keeping the flags and returning a small result object from the helper, with the new position and whether black was found. That keeps a closer resemblance to the present code, but it adds a type just to carry something the position already tells us. Turning the four sides into fields that the helper mutates is worse still: the fields named left, right, top and bottom are the starting square, and detect() deliberately copies them into locals so that it doesn't disturb them.

sizeExceeded exists only to get from the inside of the loop to the else branch that throws. Since the helper is where a side is found to have left the image, it can throw NotFoundException.getNotFoundInstance() right there. Nothing with an effect sits between the break and the throw today, so the caller sees the same exception in the same situations. It also removes a level of nesting from the whole corner section.

The corner searches collapse in the same way. Every one scans, for i from 1 while i is below maxSize, from the point i rows away on the side edge to the point i columns away on the top or bottom edge. For bottom-left the signs are plus one in x and minus one in y; for top-left plus and plus; for top-right minus and plus; for bottom-right minus and minus. A findCorner helper taking the corner, the two signs and maxSize covers all four, returns the first black point and throws when there is none.

I leave maxSize as right - left for every corner, although it takes no account of the height, and I keep the strict comparison. Widening that bound could make some odd thin shapes succeed that fail today, which would be a change of behaviour and a separate decision. The argument order y, z, x, t for adjustCorners also stays, along with the comment that explains it, because that call is easy to get wrong and the order of the returned corners rests on it.

A plain example is a 100 by 100 matrix with a solid black square covering columns and rows 40 to 59, and the default start, which gives sides at 45 and 55. Today the right side moves through 55 to 59 and stops at 60, the bottom also stops at 60, and the left and top stop at 39. A second pass finds all four edges white and ends. With the new loop the span is 20 before the first pass and 42 after it, then 42 again after the second, so it stops with the same rectangle.

From there maxSize is 21 in both forms. For the bottom-left corner, i = 1 starts at (39, 59) and meets only white, while i = 2 runs from (39, 58) towards (41, 60) and meets black at (40, 59). findCorner(39, 60, 1, -1, 21) produces exactly those lines. The other three corners come out as (40, 40), (59, 40) and (59, 59), and they go to adjustCorners in the order they do now.

The failing case matters as much. If the square instead extends to column 99, the right side steps to 100, which is not below the width; today that sets sizeExceeded and ends in the else branch. In growSide the position reaches 100, the loop condition fails, and the throw follows. If the black ends at column 98, column 99 is white and still inside the image, so both versions stop at 99 and carry on. The helper tests both ends of the image regardless of direction, which is harmless because a side moving right cannot become negative from a valid start.

AztecDetector builds the detector from an image alone and uses the array that detect() returns, so the public constructors and the signature of detect() stay untouched and both helpers are private. Scanning cost stays the same as well, because growSide makes one containsBlackInRange call per position, just as each loop does today. I write it as a single loop with a skipWhite local for that reason; two consecutive loops would scan the first black line twice.

Tests should pin the equivalence, side by side and corner by corner. I would want an upright square, a tilted one that needs more than one productive pass, and a start in a white hole surrounded by black, so that crossing white is exercised. Four more cases should let the region touch each image edge in turn and expect NotFoundException, since a wrong step or orientation in one call would show up there first. An off-centre, non-square region in a non-square matrix would catch a swap of width and height in the limit.

@@ -65,160 +65,51 @@
         int top = this.top;
         int bottom = this.bottom;
 
-        boolean sizeExceeded = false;
-        boolean aBlackPointFoundOnBorder = true;
-
-        boolean atLeastOneBlackPointFoundOnRight = false;
-        boolean atLeastOneBlackPointFoundOnBottom = false;
-        boolean atLeastOneBlackPointFoundOnLeft = false;
-        boolean atLeastOneBlackPointFoundOnTop = false;
+        // Every side meets black in the first pass or the search fails, so one flag serves all four.
+        boolean blackSeen = false;
+        int previousSpan;
 
         // Passes repeat until a whole pass finds no black on any of the four borders.
-        while (aBlackPointFoundOnBorder) {
-
-            aBlackPointFoundOnBorder = false;
+        // Black on a border always moves that side out, so such a pass leaves the span unchanged.
+        do {
+
+            previousSpan = (right - left) + (bottom - top);
 
             // .....
             // .   |
             // .....
-            boolean rightBorderNotWhite = true;
-            // A side keeps moving out while its edge line has black. Until black is first met on
-            // that side, it also moves across white. These flags survive across passes, so after
-            // the first black a white edge stops that side.
-            while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-                rightBorderNotWhite = containsBlackInRange(top, bottom, right, false);
-                if (rightBorderNotWhite) {
-                    right++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnRight = true;
-                } else if (!atLeastOneBlackPointFoundOnRight) {
-                    right++;
-                }
-            }
-
-            // Reaching the image edge means the region touches the border, and that is reported as
-            // not found.
-            if (right >= width) {
-                sizeExceeded = true;
-                break;
-            }
+            right = growSide(right, 1, top, bottom, false, blackSeen);
 
             // .....
             // .   .
             // .___.
-            boolean bottomBorderNotWhite = true;
-            while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && bottom < height) {
-                bottomBorderNotWhite = containsBlackInRange(left, right, bottom, true);
-                if (bottomBorderNotWhite) {
-                    bottom++;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnBottom = true;
-                } else if (!atLeastOneBlackPointFoundOnBottom) {
-                    bottom++;
-                }
-            }
-
-            if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
+            bottom = growSide(bottom, 1, left, right, true, blackSeen);
 
             // .....
             // |   .
             // .....
-            boolean leftBorderNotWhite = true;
-            while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-                leftBorderNotWhite = containsBlackInRange(top, bottom, left, false);
-                if (leftBorderNotWhite) {
-                    left--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnLeft = true;
-                } else if (!atLeastOneBlackPointFoundOnLeft) {
-                    left--;
-                }
-            }
-
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
+            left = growSide(left, -1, top, bottom, false, blackSeen);
 
             // .___.
             // .   .
             // .....
-            boolean topBorderNotWhite = true;
-            while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && top >= 0) {
-                topBorderNotWhite = containsBlackInRange(left, right, top, true);
-                if (topBorderNotWhite) {
-                    top--;
-                    aBlackPointFoundOnBorder = true;
-                    atLeastOneBlackPointFoundOnTop = true;
-                } else if (!atLeastOneBlackPointFoundOnTop) {
-                    top--;
-                }
-            }
-
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-        }
-
-        if (!sizeExceeded) {
-
-            // maxSize comes from the width alone but bounds the diagonal search for all four
-            // corners.
-            int maxSize = right - left;
-
-            ResultPoint z = null;
-            // Step i scans a short diagonal from the left edge, i rows above bottom, towards the
-            // bottom row. The first hit is the black point nearest the bottom-left corner.
-            for (int i = 1; z == null && i < maxSize; i++) {
-                z = findBlackPoint(left, bottom - i, left + i, bottom);
-            }
-
-            if (z == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint t = null;
-            // go down right
-            for (int i = 1; t == null && i < maxSize; i++) {
-                t = findBlackPoint(left, top + i, left + i, top);
-            }
-
-            if (t == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint x = null;
-            // go down left
-            for (int i = 1; x == null && i < maxSize; i++) {
-                x = findBlackPoint(right, top + i, right - i, top);
-            }
-
-            if (x == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint y = null;
-            // go up left
-            for (int i = 1; y == null && i < maxSize; i++) {
-                y = findBlackPoint(right, bottom - i, right - i, bottom);
-            }
-
-            if (y == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            // Arguments go in the order y, z, x, t, so adjustCorners' parameter z receives the
-            // point found near bottom-right. The result is ordered top-left, bottom-left,
-            // top-right, bottom-right.
-            return adjustCorners(y, z, x, t);
-        } else {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            top = growSide(top, -1, left, right, true, blackSeen);
+
+            blackSeen = true;
+        } while ((right - left) + (bottom - top) > previousSpan);
+
+        // maxSize comes from the width alone but bounds the diagonal search for all four corners.
+        int maxSize = right - left;
+
+        ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint t = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint x = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint y = findCorner(right, bottom, -1, -1, maxSize);
+
+        // Arguments go in the order y, z, x, t, so adjustCorners' parameter z receives the point
+        // found near bottom-right. The result is ordered top-left, bottom-left, top-right,
+        // bottom-right.
+        return adjustCorners(y, z, x, t);
     }
 
     private ResultPoint[] adjustCorners(
@@ -254,6 +145,27 @@
         }
     }
 
+    // Moves one side outwards by step (1 or -1) while its edge line from a to b has black, and
+    // returns the white position where it stops. Until black is first met on that side, it also
+    // moves across white.
+    private int growSide(int start, int step, int a, int b, boolean horizontal, boolean blackSeen)
+            throws NotFoundException {
+        int limit = horizontal ? height : width;
+        boolean skipWhite = !blackSeen;
+        int position = start;
+        while (position >= 0 && position < limit) {
+            if (containsBlackInRange(a, b, position, horizontal)) {
+                skipWhite = false;
+            } else if (!skipWhite) {
+                return position;
+            }
+            position += step;
+        }
+        // Reaching the image edge means the region touches the border, and that is reported as
+        // not found.
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     /**
      * Checks whether a segment of a row or column contains a black point.
      *
@@ -278,6 +190,20 @@
             }
         }
         return false;
+    }
+
+    // Returns the black point nearest the given corner. stepX and stepY are 1 or -1 and point from
+    // the corner into the region. Step i scans a short diagonal from the side edge, i rows away
+    // from the corner, towards the top or bottom edge, i columns away.
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPoint(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     // Walks the line from (fromX, fromY) towards (toX, toY) and returns the first black point on it.
